The success handler for the commodity detail is harder to follow than it should be. It checks the returned data for null twice and sets the image count and page counter again on every pass of the image loop. Inside that loop it also keeps a "1/1" branch that can never take effect. The counter text is also built in two places. It should read simply, with the same visible behaviour.

Today `searchSuccess` reads `getData()` into `data`, then calls `getData()` again in an `if (... != null)` block that fills the views. After that block a separate `if (data == null) return;` guards the exchange listener, so the same null test is written twice in two forms. Inside the show-image loop, `imgLength` is reassigned to `data.getShowImgs().size()` on every pass and `tv_page` is set to `"1/" + imgLength` every time. The `if (imgLength == 0)` branch can never fire inside a loop that only runs when the size is at least one, and its text would be overwritten on the next line anyway. `onPageSelected` builds the same counter text as `i + 1 + "/" + imgLength`, so the format lives in two places.

I want one early return when `data` is null, followed by the body without the extra nesting. That puts both the view filling and the listener setup behind a single check, which is what the two checks do together today. `list` is then assigned from `data` directly, not from a second `getData()` call. I considered keeping the outer `if` and dropping only the second check. But the listener must stay out of reach when data is null, so it would have to move inside the block, and the nesting would stay. The early return is flatter and says the same thing.

For the counter, `imgLength` is computed once before the loop, and a small private helper, `updatePageCounter(int position)`, formats `position + 1 + "/" + imgLength`. `onPageSelected` calls it with the page index and the success path calls it with 0. The loop then runs to `imgLength` and only inflates pages and loads images. The comment about the page index arithmetic moves to the helper, and the comment on the null handling is rewritten to match the early return.

An empty show-image list needs care. Today the loop never runs, so `tv_page` keeps whatever the layout shows, and `imgLength` stays at its initial 0. To keep that, the first counter update runs only when `imgLength > 0`. Writing "1/0" or "1/1" there would be a visible change nobody asked for. Assigning `imgLength` to 0 in that case matches the field's starting value on the first reply. `data` is still never reassigned, so the anonymous click listener can keep capturing it. The listener body, the extras and the preference writes stay exactly as they are.

Take three show images. The present code sets `imgLength` to 3 three times and writes "1/3" three times. The new code sets it once and writes "1/3" once. Selecting page index 2 gives "3/3" both before and after. With an empty image list, neither version touches `tv_page`. With null data, neither version fills views or wires the exchange button. A test should pin these cases: the counter after a reply with several images, the text after a page selection, the untouched counter for an empty list, and a null-data reply leaving the button without a listener.

@@ -125,44 +125,38 @@
 
     @Override
     public void searchSuccess(ClubCommdityDetailEntity clubCommdityDetailEntity) {
-        // data is read before the null check; the exchange listener below is set only when data
-        // is non-null.
+        // Without data nothing is filled in and the exchange listener is not set.
         ClubCommdityDetailEntity.DataBean data = clubCommdityDetailEntity.getData();
-        if (clubCommdityDetailEntity.getData() != null) {
-            list = clubCommdityDetailEntity.getData();
-            // The detail adapter is given the whole DataBean rather than a list of images.
-            detailImageAdapter = new DetailImageAdapter(this.list, this);
-            rv_detail_iv.setLayoutManager(new LinearLayoutManager(this));
-            rv_detail_iv.setAdapter(detailImageAdapter);
-            detailImageAdapter.notifyDataSetChanged();
-
-            tvClubCommdityDetailName.setText(data.getGoodsName());
-            tvClubCommdityDetailDescriable.setText(data.getGoodsDetail());
-            tvClubCommdityDetailIntegral.setText(data.getIntegral() + "积分");
-            //添加VP
-            for (int i = 0; i < data.getShowImgs().size(); i++) {
-                imgLength = data.getShowImgs().size();
-
-                if (imgLength == 0) {
-                    tv_page.setText("1/1");
-                }
-                tv_page.setText("1/" + imgLength);
-
-                View view = LayoutInflater.from(this).inflate(R.layout.item_vp, null);
-                vp_iamge = (ImageView) view.findViewById(R.id.vp_image);
-                Glide.with(this).load(data.getShowImgs().get(i)).into(vp_iamge);
-                pageview.add(view);
-            }
-            mPagerAdapter.setData(pageview);
-            mVpIv.setAdapter(mPagerAdapter);
-            // Registers the activity itself, so onPageSelected updates the counter as pages
-            // change.
-            mVpIv.addOnPageChangeListener(this);
-            mPagerAdapter.notifyDataSetChanged();
-        }
         if (data == null) {
             return;
         }
+        list = data;
+        // The detail adapter is given the whole DataBean rather than a list of images.
+        detailImageAdapter = new DetailImageAdapter(this.list, this);
+        rv_detail_iv.setLayoutManager(new LinearLayoutManager(this));
+        rv_detail_iv.setAdapter(detailImageAdapter);
+        detailImageAdapter.notifyDataSetChanged();
+
+        tvClubCommdityDetailName.setText(data.getGoodsName());
+        tvClubCommdityDetailDescriable.setText(data.getGoodsDetail());
+        tvClubCommdityDetailIntegral.setText(data.getIntegral() + "积分");
+        //添加VP
+        imgLength = data.getShowImgs().size();
+        if (imgLength > 0) {
+            updatePageCounter(0);
+        }
+        for (int i = 0; i < imgLength; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_vp, null);
+            vp_iamge = (ImageView) view.findViewById(R.id.vp_image);
+            Glide.with(this).load(data.getShowImgs().get(i)).into(vp_iamge);
+            pageview.add(view);
+        }
+        mPagerAdapter.setData(pageview);
+        mVpIv.setAdapter(mPagerAdapter);
+        // Registers the activity itself, so onPageSelected updates the counter as pages
+        // change.
+        mVpIv.addOnPageChangeListener(this);
+        mPagerAdapter.notifyDataSetChanged();
         tvClubCommdityExcahngeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +192,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page indexes start at zero, and i + 1 is added as a number before the string joins. For
-        // example, index 2 of 5 images shows 3/5.
-        tv_page.setText(i + 1 + "/" + imgLength);
+        updatePageCounter(i);
+    }
+
+    private void updatePageCounter(int position) {
+        // Page indexes start at zero, and position + 1 is added as a number before the string
+        // joins. For example, index 2 of 5 images shows 3/5.
+        tv_page.setText(position + 1 + "/" + imgLength);
     }
 
     @Override
